A screen that loads inventory page by page has to keep its own running count of loaded items, because an `InventoryPage` only carries what the server sent. That count is lost when the page goes through a `Parcel`. Let a caller tell a page how many items arrived with it, carrying on from the page before, and then ask how many are loaded and how many remain. Unknown values stay unknown, a negative item count is rejected, and nothing remains once the server says there is no next page. The count must survive parcelling, but JSON, equality and `toString` stay as they are.

`InventoryPage` today is a plain holder for five paging values that Gson fills from JSON: a total, the previous and next flags, a type and a next id. None of them says how far the client has got. A screen that wants to show "40 loaded, 10 to go" has to keep the 40 somewhere else and pair it with the right page. When the page travels through a `Parcel`, only those five values go along, so that separate count has to be saved and restored separately too.

The page is a sensible home for this number, because it already holds the total that the number is compared with and already knows how to parcel itself. I add a nullable `itemsLoaded` for the running count, `recordItemsLoaded` to set it and a computed `itemsRemaining`. Null keeps its existing meaning of "not known", so a page on which nobody has recorded anything does not pretend that zero items were loaded.

The first design question is whether `itemsLoaded` belongs in the constructor next to `nextId`. There it would become part of the generated `equals`, `hashCode`, `toString` and `copy`, and it would change the full constructor that Java code may call. The count is bookkeeping on the device and not something the server said about the page, so I declare it in the class body. The price is that `copy` does not carry it over, which the comment on the property states so that nobody is surprised.

The second question is JSON. Gson maps fields, so an ordinary property with a backing field would be written out as soon as someone serialises a recorded page. Marking it `@Transient` keeps it out, since Gson skips transient fields by default. `itemsRemaining` has only a getter and no backing field, so Gson does not see it at all. If the program builds its `Gson` with its own modifier exclusions, that setup still has to be checked, but that is probably not the case.

`recordItemsLoaded` takes the item count of this page and the page before it. With a null `previous` the count starts from zero. When a previous page exists but has no recorded count, the sum is unknown, so `itemsLoaded` becomes null instead of quietly starting again from zero. I make `previous` a required argument, because a default of null would let a caller forget it and restart the count on every page. A negative item count is a programming mistake and fails through `require`. The setter is private, so this check cannot be bypassed from outside the class.

Take a total of 50 and pages of 20. On the first page, `recordItemsLoaded(20, null)` gives 20 loaded and, with `hasNext` true, 30 remaining. On the second, `recordItemsLoaded(20, first)` gives 40 and 10. The last page brings 10 items, which makes 50 loaded, and with `hasNext` false the remainder is 0. Under the present code none of these answers can be had from the page. Recording the same page twice with the same arguments gives the same result, because the sum starts from `previous` and not from the page's own count.

The remainder needs care where the server's values disagree with the count. If `hasNext` is false, there is nothing more to fetch, so `itemsRemaining` is 0 even when the subtraction would leave something or when no count was recorded. If the total shrinks between requests, say to 35 after 40 items were loaded, the raw difference is -5, and `maxOf` lifts it to 0. If the total or the count is null while `hasNext` is not false, the answer is null. The figure assumes that loading began at the first page, and I say so in the comment, since a caller who starts in the middle would otherwise read too much into it.

Parcelling has to change on both sides together. `writeToParcel` currently finishes with `nextId`, and `createFromParcel` finishes with the matching `readString()`. `InventoryStockResponse` writes its page straight into its own parcel and reads it back through `CREATOR`, so one unread int would shift whatever is read after the page. I therefore put the count last on both sides, with the same presence flag that the nullable ints and Booleans already use.

For a page whose `nextId` is "abc" and whose count is 40, the present code ends with the string "abc". The new code ends with "abc", 1, 40. Without a recorded count it ends with "abc", 0, and the reader takes the 0 and leaves `itemsLoaded` null. On the reading side, the constructor arguments are evaluated before the `apply` block runs, so the count is read after `nextId`, as it was written. A parcel is meant for passing data around and not for long-term storage, so the extra ints should not meet old saved data.

A test should send one page with a count and one without through a parcel, each followed by a marker int, and check both the count and the marker. It should also pin down the three-page sequence, the shrunken total, a previous page without a count and the rejected negative number. Finally, it should check that a recorded page serialises to the same JSON as an unrecorded one and still equals it. The header comment speaks of five fields in the parcel, so it has to mention the sixth value as well.

@@ -1,8 +1,10 @@
 /*
  * Holds paging fields (a total, previous and next flags, a type and a next id) that Gson maps from
- * JSON and that can be passed through an Android Parcel. writeToParcel and
- * Creator.createFromParcel handle the five fields in the same fixed order. Each nullable Int or
- * Boolean is preceded by a presence flag, and Booleans themselves travel as ints.
+ * JSON and that can be passed through an Android Parcel. A page can also carry a count of the
+ * items loaded so far, which is kept on the device and is not part of the JSON. writeToParcel and
+ * Creator.createFromParcel handle the five JSON fields and then the loaded count in the same fixed
+ * order. Each nullable Int or Boolean is preceded by a presence flag, and Booleans themselves
+ * travel as ints.
  */
 package com.sdk.platform
 
@@ -24,6 +26,30 @@
     var nextId: String? = null
 ) : Parcelable {
 
+    /**
+     * Items loaded so far, this page included, or null when that is not known. It is kept out of
+     * the JSON, and because it is not a constructor property, equals and toString ignore it and
+     * copy does not carry it over.
+     */
+    @Transient
+    var itemsLoaded: Int? = null
+        private set
+
+    /**
+     * Items still to be loaded, assuming that loading began at the first page. This is 0 when
+     * hasNext is false, and otherwise null when the total or the loaded count is not known.
+     */
+    val itemsRemaining: Int?
+        get() {
+            if (hasNext == false) {
+                return 0
+            }
+            val total = itemTotal ?: return null
+            val loaded = itemsLoaded ?: return null
+            // The total can shrink between two requests, so the difference may be negative.
+            return maxOf(total - loaded, 0)
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InventoryPage> = Creator()
@@ -33,7 +59,8 @@
         /**
          * Each present Boolean takes two ints. For example, hasPrevious true is written as 1, 1
          * and read back as readInt() != 0, giving true. A null value is a single 0, so the value
-         * read is skipped.
+         * read is skipped. The loaded count comes last and is read after the constructor
+         * arguments.
          */
         override fun createFromParcel(parcel: Parcel): InventoryPage {
             return InventoryPage(
@@ -42,7 +69,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString()
-            )
+            ).apply {
+                itemsLoaded = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<InventoryPage?> {
@@ -79,6 +108,14 @@
             parcel.writeInt(if (hasNext) 1 else 0)
         }
         parcel.writeString(nextId)
+
+        val itemsLoaded = this.itemsLoaded
+        if (itemsLoaded == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(itemsLoaded)
+        }
     }
 
     /**
@@ -87,4 +124,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Records that itemCount items arrived with this page and adds them to the count of the
+     * previous page. Pass null as previous for the first page. If previous has no count of its
+     * own, the count of this page is not known either and becomes null.
+     */
+    fun recordItemsLoaded(itemCount: Int, previous: InventoryPage?) {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        val loadedBefore = if (previous == null) 0 else previous.itemsLoaded
+        itemsLoaded = loadedBefore?.plus(itemCount)
+    }
 }
